A parent question's score is only a running total. When a sub-question is marked a second time, its score is counted twice, and the parent has no way to get back to the right figure short of the caller adding everything up by hand. There is also no way to ask how a question with nested sub-questions did against the most it could earn.

Let a question bring its total back in line with its sub-questions at any depth, and report its result as a percentage of the achievable score. Existing accumulation and stored values must behave as they do today.

The only scoring logic in this class today is addSonQuestionScore, which does `this.questionScore += score`. It receives a bare float, with no idea which son the number belongs to. The comment above that line admits the consequence: calling it twice for one son counts that score twice, and the only remedy it names is setQuestionScore, which leaves the caller to find the correct total.

That matters because answering again is an ordinary thing to do with a question. Take a parent at 0 with two sons that earn 2.5 and 1.5, each out of 4. After two calls the parent holds 4.0, which is right. If the second son is answered again and earns 3.5, a third call gives 7.5, while the sons together are worth 6.0. Nothing in the parent shows that 1.5 of that total is stale.

The information needed to repair this is already in the tree. Every son is itself a Questions, so it has its own questionScore and maxScore, and the parent reaches it through sons. The total is a derived value, so the sound approach is to derive it again on request. I add refreshQuestionScore, which walks the sons, asks each to refresh itself first, adds up what they return, stores the sum in questionScore and returns it. With the sons at 2.5 and 3.5 it gives 6.0, whether the parent held 4.0 or 7.5 before, and a second call gives 6.0 again.

I consider making addSonQuestionScore itself smarter, for instance by having it remember what each son contributed. That needs either a new argument or a new record inside the node. The class is serializable, so a record would either travel with every saved node or vanish when one is read back, and a vanished record would bring the double counting back. The method also has at least one caller, a dialog that passes in the score of a piece of work, and that call has to keep meaning what it means now. So the accumulator stays as it is and no field is added.

The two styles do not mix silently, and that needs saying in the code. addSonQuestionScore changes the parent only; it never writes the score onto the son. A caller that accumulates and never sets the sons' own scores would get 0 from a refresh, because the sons really do hold 0. I extend the comment beside the `+=` line to say so. Since nothing calls the refresh on its own, no present caller sees a different total until it asks for one.

A node without sons is where the recursion ends. There questionScore is the mark itself, not a sum, so the refresh returns it and leaves it alone; overwriting it with an empty sum of 0 would wipe a real result. The comment on sons warns that the list can be null as well as empty, so both must count as having none. I put that test in hasSons, since both walks need it, and point to it from the comment on the field.

The second half of the need is the comparison with the achievable score. Elsewhere in the program a reading view divides a shown score by getMaxScore(), multiplies by 100 and compares the result with a submit threshold. That works for a single question whose limit is set, but for a parent the meaningful limit is that of all its sons together. I add sumMaxScore, which adds the limits up at every depth and only reads. If no son carries a positive limit in total, it falls back to the node's own maxScore, so a parent given a limit of 8 over sons without any still measures against 8.

With a total and a limit, scorePercent is a short expression in the same order as that existing calculation: score over limit, times 100. For the sons above it gives 6.0 over 8, so 75, where the double-counted 7.5 would have given 93.75. If the limit is not above zero, it returns 0, because a float division by zero would otherwise hand back infinity or NaN, and NaN fails every threshold comparison without a sound.

I keep scorePercent as a pure read, so it uses the questionScore that is stored and does not refresh first. Refreshing inside it would let a harmless-looking query replace an accumulated total with 0 in the case described above. The price is that a caller has to refresh a parent after a son changes, and the comment on the method states it. I also leave the result unclamped: a score above its limit shows as more than 100, which is more honest than hiding inconsistent data.

Naming deserves some care. These objects are beans, and if any part of the program turns them into JSON through their getters, which I would have to check, a method starting with get or is could show up as a new property. Names such as sumMaxScore, scorePercent and hasSons avoid that, and they also signal that the value is computed rather than stored.

A few smaller cases remain. A null entry in the list is skipped in both walks. If only some sons carry a limit, only those limits count, so the percentage can come out too high; I accept that, since inventing a limit for the others would be guesswork. Both walks assume a proper tree, and a node placed inside its own subtree would never finish. The class description at the top calls addSonQuestionScore the only behaviour, which stops being true, so it needs rewording.

A test should pin the retry case first: sons at 2.5 and 1.5, the second changed to 3.5, a refresh giving 6.0 and a repeated refresh giving the same. It should add a three-level tree to prove that inner totals are brought up to date as well, a leaf that keeps its score with null and with empty sons, the fallback to the parent's own limit, and a percentage of 0 when no limit exists. One last check should confirm that two plain addSonQuestionScore calls of 2.5 and 1.5 still leave 4.0.

@@ -1,9 +1,11 @@
 /*
  * Serializable node of a question tree: each Questions wraps a stored Question with its answer or
  * answer list, book and catalog context, score limits and playback flags, and may hold child
- * Questions in sons, nested to any depth. Callers fill it through setters; apart from getters and
- * setters, addSonQuestionScore is its only behaviour, accumulating child scores into
- * questionScore. Serializing a node also serializes its whole sons subtree and the referenced
+ * Questions in sons, nested to any depth. Callers fill it through setters. Beyond getters, setters
+ * and a check for sons it only does score arithmetic: addSonQuestionScore accumulates child scores
+ * into questionScore, refreshQuestionScore works that total out anew from sons, and sumMaxScore
+ * and scorePercent measure it against the limits of the subtree.
+ * Serializing a node also serializes its whole sons subtree and the referenced
  * Question and Answer objects, so each of these must be serializable too.
  */
 package com.xh.module_bookshelf.book.model.bean;
@@ -19,7 +21,7 @@
     private Question question;
     /**
      * Child questions of the same type; null until set, so code walking the tree must check for
-     * null as well as for an empty list.
+     * null as well as for an empty list; hasSons covers both.
      */
     private List<Questions> sons;
     private Answer answer;
@@ -76,6 +78,13 @@
         this.sons = sons;
     }
 
+    /**
+     * True when sons has at least one entry; false for a null or an empty list.
+     */
+    public boolean hasSons() {
+        return sons != null && !sons.isEmpty();
+    }
+
     public Answer getAnswer() {
         return answer;
     }
@@ -188,6 +197,23 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Highest score the whole node can reach: the limits of its sons added up at every depth, or
+     * its own maxScore when it has no sons or their limits add up to nothing. Only reads.
+     */
+    public float sumMaxScore() {
+        if (!hasSons()) {
+            return maxScore;
+        }
+        float total = 0f;
+        for (Questions son : sons) {
+            if (son != null) {
+                total += son.sumMaxScore();
+            }
+        }
+        return total > 0 ? total : maxScore;
+    }
+
     public float getLowScore() {
         return lowScore;
     }
@@ -202,6 +228,35 @@
 
     public void setQuestionScore(float questionScore) {
         this.questionScore = questionScore;
+    }
+
+    /**
+     * Works questionScore out anew from the sons, deepest first, stores it and returns it. The
+     * previous total is dropped, so repeated calls give the same result. A node without sons
+     * keeps its own score.
+     */
+    public float refreshQuestionScore() {
+        if (!hasSons()) {
+            return questionScore;
+        }
+        float total = 0f;
+        for (Questions son : sons) {
+            if (son != null) {
+                total += son.refreshQuestionScore();
+            }
+        }
+        this.questionScore = total;
+        return total;
+    }
+
+    /**
+     * questionScore as a percentage of sumMaxScore, or 0 when there is no limit to measure
+     * against. Not clamped to 100. Reads the stored questionScore, so call refreshQuestionScore
+     * on a parent first when the score of a son has changed.
+     */
+    public float scorePercent() {
+        float max = sumMaxScore();
+        return max > 0 ? questionScore / max * 100 : 0f;
     }
 
     public boolean isAnswerPlay() {
@@ -250,7 +305,8 @@
     public void addSonQuestionScore(float score) {
         // Adds to the current value instead of replacing it: a parent at 0 that receives 2.5 and
         // 1.5 from two sons holds 4.0. Calling it twice for one son counts that score twice, and
-        // setQuestionScore resets the total.
+        // setQuestionScore resets the total. The score is not stored on the son, so a later
+        // refreshQuestionScore replaces what was added here with the sum of the sons' own scores.
         this.questionScore += score;
     }
 }
